In the relation description dialog, pressing Edit or Delete on the qualitative scale tab with no interval row selected passes an invalid position to the scale and probably fails with an exception. Without a selection, both buttons should simply do nothing.

The Edit and Delete handlers on the scale tab read `scaleTable.getSelectedRow()` and pass it straight to the scale. Edit uses it in `scale.getIntervalAt(...)` and Delete in `scale.removeIntervalAt(...)`. A `JTable` returns -1 when no row is selected. That happens when the dialog first opens, after the last selected row has been deleted, or whenever the user presses a button without clicking a row first. The scale is indexed by position, so -1 is never valid. The scale is probably backed by an indexed collection, so these calls probably throw an index exception on the event thread. For Edit, the alternative is a null interval being handed to `IntervalEditor`, which is no better.

The cause is the missing selection check. I considered showing a message when nothing is selected, but that needs a new dependency and a new localised string. The Add handler already handles a cancelled editor result by quietly doing nothing, so an absent selection should behave the same way. Each handler reads the selected row once into a local `row`. It returns early when `row < 0`, and otherwise uses `row` exactly where the raw call stood. The existing comment that the row index is used directly as the scale position stays true and stays in place. I add a short comment explaining the early return.

Only the two handlers that consume the selection change. Add does not read the selection, and Save, Cancel and `initValues()` are untouched. When a row is selected, both handlers behave exactly as before: the same index reaches the scale, the editor opens on the same interval object, and `fireTableDataChanged()` still runs afterwards. With no selection, the early return also skips that refresh, which is harmless because nothing has changed.

Consider a scale with two intervals and no selected row. Pressing Delete today calls `removeIntervalAt(-1)`. After the fix, nothing happens and both rows remain. With row 1 selected, both versions remove the interval at index 1 and the table redraws with one row. A test should pin down both of these cases for Delete. It should also check that Edit with no selection opens no editor and leaves the scale unchanged.

@@ -147,9 +147,15 @@
         editInterval.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 QualitativeScale scale = qualitativeScale;
+                int row = scaleTable.getSelectedRow();
+                // Without a selection getSelectedRow() gives -1, which is no position in the
+                // scale, so the button does nothing until a row is chosen.
+                if (row < 0) {
+                    return;
+                }
                 // The selected row index is used directly as the position in the scale, so table
                 // row order and scale order must match.
-                Interval interval = scale.getIntervalAt(scaleTable.getSelectedRow());
+                Interval interval = scale.getIntervalAt(row);
                 // The existing Interval object is handed to the editor, and the table is refreshed
                 // once the editor returns so that the row shows that interval's current state.
                 IntervalEditor intervalEditor = new IntervalEditor((Frame) getOwner(), interval);
@@ -159,7 +165,12 @@
         delInterval.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 QualitativeScale scale = qualitativeScale;
-                scale.removeIntervalAt(scaleTable.getSelectedRow());
+                int row = scaleTable.getSelectedRow();
+                // Nothing to delete when no row is selected.
+                if (row < 0) {
+                    return;
+                }
+                scale.removeIntervalAt(row);
                 ((QualitativeScaleTableModel) scaleTable.getModel()).fireTableDataChanged();
             }
         });
